Error dialogs and background states can reach EditorActionHandler after the screen they belong to has gone. Confirming an error dialog (kinds 3 to 5) still retries the crop, retries the save or forwards the action, even when the fragment has already been removed. A kind 8 loading or message state is still shown on an activity that is finishing or destroyed.

In these cases the work should be dropped quietly. The dialog must still close on confirm, and an idle state must still dismiss the loading dialog. Screens that are still open must behave as they do today.

Two groups of callbacks in this class act on a screen without asking whether that screen still exists. onDialogConfirmed dismisses the dialog and then goes straight to the fragment in target: kind 3 calls cropRect on its view model, kind 4 calls retrySave, and the else branch passes the action to handleEvent. Kind 8 takes a BackgroundState and immediately shows loading progress or a message through the MessageHost in target.

Both groups are triggered by something that has its own timing. A dialog closes when the user taps it, and the user can tap it after the fragment has been removed, for example when navigation happens underneath. A background state is emitted when some job makes progress, which has nothing to do with whether the user has just pressed back. The cause is the same in both: the handler holds a direct reference to the screen, and holding that reference says nothing about the screen's lifecycle.

For the dialog kinds, the consequence is either wasted work or a crash. If the view model is obtained lazily, reading it from a detached fragment probably throws IllegalStateException. If it was created earlier, the retry starts for a result that no screen will present. handleEvent probably touches the context or views, so it is no safer. For kind 8, showing a dialog on a finished activity is a well-known way to get a BadTokenException, and a message on such an activity is of no use to the user.

For the fragments I use isAdded, checked right after the cast in each branch. It answers exactly the question that matters here, namely whether the fragment is currently attached to an activity. I considered a single check ahead of the when, but target is declared as Any, so that would need an extra cast to a common fragment type. Each branch already has a typed fragment in hand, and checking there fits how the class is written. The check comes after d?.dismiss(), so the dialog closes whether or not the action is carried out.

For kind 8, I look at the activity in argument, because that is the object on which the idle state calls dismissLoadingDialog, so it owns the loading dialog. I test both isFinishing and isDestroyed. The first covers a user leaving the screen, and the second also covers an activity destroyed by the system for recreation, where isFinishing stays false. I read argument with a safe cast to Activity. Today the loading and selection states never touch argument, and a hard cast would make them fail if argument held something else. With the safe cast, such a handler behaves as it does now.

The idle state must not be skipped. If loading was shown while the activity was open and the activity then begins to finish, the idle state that follows is what closes the dialog. Dropping it would leave the window attached while its activity goes away. That is why the condition wraps only the loading and selection branches, instead of returning as soon as the activity turns out to be closing.

Take kind 3 with a CropImageFragment that has been removed and an ErrorInfo whose action is a CropBitmap. Under the present lines the dialog is dismissed and cropRect(action.rect) is called on the removed fragment's view model. Under the new lines the dialog is dismissed, isAdded is false, and the function returns before the action is read. With the same input and an attached fragment, isAdded is true and cropRect is called with the same rect as before.

Take kind 8 with an activity whose isFinishing is true, receiving a BackgroundLoading and then a BackgroundIdle. Today showLoading is called with state.progress, and then dismissLoadingDialog follows. With the new condition, closing is true, so showLoading is not called, while dismissLoadingDialog still runs. A BackgroundSelection on that activity no longer reaches showMessage. On an open activity closing is false, and all three states act as they do now.

Two comments need attention. The KDoc of onDialogConfirmed should say that the action is dropped for a fragment that is no longer added. The comment in the else branch says that the action is forwarded unfiltered, which would be misleading once detached fragments are excluded, so it should say only that the action's type is not checked. One thing still has to be checked: that target and argument of kind 8 belong to the same screen, which is probably the case.

Tests should pin down that each of kinds 3, 4 and 5 dismisses the dialog and triggers nothing when the fragment is not added, and that each still acts when it is added. A null dialog should be covered as well. For kind 8, they should cover isFinishing and isDestroyed separately, assert that loading and selection states are ignored, and assert that idle still calls dismissLoadingDialog.

@@ -273,13 +273,18 @@
     /**
      * Reached for kinds 3 to 5, and d may be null. Each branch dismisses the dialog before acting,
      * so it closes even when the action is not handled; argument is the ErrorInfo whose action
-     * decides what follows.
+     * decides what follows. The dialog can still be confirmed after its fragment was removed; the
+     * action is then dropped, because a fragment that is not added to an activity can neither run
+     * it safely nor show its result.
      */
     fun onDialogConfirmed(d: Dialog?) {
         when (kind) {
             3 -> {
                 d?.dismiss()
                 val frag = target as CropImageFragment
+                // A removed fragment has no screen left to show a new crop on, so the retry ends
+                // with the dismiss.
+                if (!frag.isAdded) return
                 val action = (argument as ErrorInfo).action
                 // Only a CropBitmap action retries the crop with its stored rect; any other action
                 // is dropped after the dismiss.
@@ -288,6 +293,8 @@
             4 -> {
                 d?.dismiss()
                 val frag = target as EditBackgroundFragment
+                // As in kind 3, nothing is retried for a fragment that was already removed.
+                if (!frag.isAdded) return
                 val action = (argument as ErrorInfo).action
                 // Only a RetrySaveJob action triggers retrySave, and other actions are dropped.
                 if (action is RetrySaveJob) frag.viewModel.retrySave()
@@ -295,9 +302,11 @@
             else -> {
                 d?.dismiss()
                 val frag = target as RemoveBackgroundMainEditorFragment
+                // As in kind 3, a fragment that was already removed receives no action.
+                if (!frag.isAdded) return
                 val action = (argument as ErrorInfo).action
-                // Kind 5, and any other kind, forwards the action unfiltered to the fragment's
-                // handleEvent.
+                // Kind 5, and any other kind, forwards the action to the fragment's handleEvent
+                // without checking the action's type.
                 frag.handleEvent(action)
             }
         }
@@ -328,14 +337,26 @@
                 // ConceptMapper, selection shows the state's message resource with its type, and
                 // idle closes the loading dialog on argument; other states do nothing.
                 val state = p1 as BackgroundState
+                // A state can arrive after the activity in argument has started to finish or was
+                // destroyed. Loading and selection are ignored then, while idle still closes a
+                // loading dialog that was left open. The safe cast keeps both states working when
+                // argument is not an activity, since only idle requires one.
+                val activity = argument as? Activity
+                val closing =
+                    activity != null && (activity.isFinishing || activity.isDestroyed)
                 when (state) {
-                    is BackgroundLoading ->
-                        ConceptMapper
-                            .showLoading(target as MessageHost, state.progress)
+                    is BackgroundLoading -> {
+                        if (!closing) {
+                            ConceptMapper
+                                .showLoading(target as MessageHost, state.progress)
+                        }
+                    }
                     is BackgroundSelection -> {
-                        val targetCtx = target as MessageHost
-                        targetCtx
-                            .showMessage(targetCtx.getString(state.messageRes), state.type)
+                        if (!closing) {
+                            val targetCtx = target as MessageHost
+                            targetCtx
+                                .showMessage(targetCtx.getString(state.messageRes), state.type)
+                        }
                     }
                     is BackgroundIdle ->
                         (argument as BaseToolActivity).dismissLoadingDialog()
